The push registration body always tells the server that notifications are turned on and that location is not allowed. Both values are fixed in the code and never read from the device. A user who has switched off notifications for the app is still registered as reachable. An app that holds a location permission is still reported as having none. The server therefore gets wrong targeting data for every device where the real state differs. The two fields should reflect the device's actual notification setting and location permission when the body is built. Their keys and boolean types must stay as they are.

Today `createRequestBody` fills a map with identifiers, network and device details, then puts two flags into it as literals: `isAllowLocation` is always `false` and `isTurnOn` is always `true`. A comment next to them even says they are fixed values rather than queried. Each other entry except `userid` and `devicetoken`, which come straight from the method's arguments, comes from a call that reads something from the device or the app, so these two are the odd ones out. They are also the two the server is most likely to use when deciding whether a push can reach this device. I treat the literals as a bug, not a design choice. The comment describes the shortcut; it does not justify it.

The fix is to compute both values from the `context` the method already holds. Both results stay plain booleans under the same keys, `isAllowLocation` and `isTurnOn`. The map keeps its shape and `SdkRequestBodyFactory` receives the same mix of types as before, so nothing the server parses changes except the values. The trailing comment about booleans and stringified screen sizes stays true. The comment that calls the flags fixed becomes false and has to go.

For location I check whether the app holds `ACCESS_FINE_LOCATION` or `ACCESS_COARSE_LOCATION`, using `checkCallingOrSelfPermission` against `PackageManager.PERMISSION_GRANTED`. Either permission counts, because coarse location is still location the user agreed to share. I considered also asking whether location services are switched on. The key reads "allow location", and permission is what the user allows, so I keep it to the permission check. The call runs in the app's own process, so it reports the app's own grant, and it needs no extra library.

For notifications, the platform has answered directly through `NotificationManager.areNotificationsEnabled()` since API 24. On API 19 to 23 the per-app switch lives in the app-ops record for posting notifications. The only way to read it there is through the hidden `checkOpNoThrow` method and the `OP_POST_NOTIFICATION` field of `AppOpsManager`, reached by reflection. That is the same route the support library's compat helper takes. I cannot be sure that helper is on the classpath: the file only relies on the annotation artifact. So I use the platform classes and `java.lang.reflect` directly rather than pulling in `NotificationManagerCompat`. Below API 19 there is no readable setting at all.

Edge cases decide the fallbacks. If `getSystemService` returns null for either service, or the reflective lookup fails because a vendor changed the hidden members, I return `true`. That is exactly what the code reports today, so the worst case is the current behaviour, not a new false negative. The same goes for systems older than KitKat. The reflection is only attempted on API 19 to 23, so the restrictions on hidden members in later releases never apply to it. On Android 13 and later, a missing notification runtime permission already makes `areNotificationsEnabled()` return false, which is the right answer for this field.

Two examples show the change. Take an Android 8 device where the user disabled the app's notifications and never granted any location permission. Today the body carries `isTurnOn` true and `isAllowLocation` false. After the change it carries `isTurnOn` false and `isAllowLocation` false. Now take an Android 6 device where the app was granted coarse location and notifications are left on. Today it reports `isAllowLocation` false. After the change it reports `isAllowLocation` true, and `isTurnOn` stays true because the app-ops mode is allowed.

The method is already marked `@WorkerThread` and its javadoc lists what it reads. I extend that sentence to mention the location permissions and the notification setting, so the doc matches what the method now queries. The class header comment only speaks of device, app and SDK details in general, so it stays accurate.

The two checks go into private static helpers next to `createRequestBody`, named after what they report and taking the `Context` as a parameter. Keeping them private means no public surface changes. `PushManager` calls `createRequestBody(userId, token)` exactly as before and still gets a `RequestBody` from the factory. The imports grow by the permission constants, `NotificationManager`, `AppOpsManager`, `ApplicationInfo`, `PackageManager`, `Build`, and the reflection types `Field` and `Method`. All of these are platform or standard library classes.

I leave the rest of the method alone. The ad id upper-casing, the repeated `IxriZaIdentifier.getInstance` calls and the null pass-through for `userId` and `pushToken` are separate matters. Touching them would blur this fix, and some of them feed fields the server may already rely on.

A test should pin down several cases. It should check that a granted fine or coarse permission yields `isAllowLocation` true and that neither yields false. It should check that disabling notifications on API 24 and later yields `isTurnOn` false. It should check that a missing `NotificationManager` or a failed reflective lookup falls back to true. Finally, it should confirm that both values are still `Boolean` instances in the map handed to the factory, not strings. A Robolectric-style shadow of the notification manager and the permission grants would let each case be set up without a device.

@@ -6,7 +6,13 @@
  */
 package com.ixriza.sdk.push.base.http;
 
+import android.Manifest;
+import android.app.AppOpsManager;
+import android.app.NotificationManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.support.annotation.WorkerThread;
 import android.text.TextUtils;
 
@@ -20,6 +26,8 @@
 import com.ixriza.sdk.core.http.SdkRequestBodyFactory;
 import com.ixriza.sdk.identifier.IxriZaIdentifier;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,7 +45,8 @@
 
     /**
      * The WorkerThread annotation means callers must build the body off the main thread. The
-     * method reads identifiers, network state and device details before packing them.
+     * method reads identifiers, network state, device details, the location permissions and the
+     * notification setting before packing them.
      */
     @WorkerThread
     public static RequestBody createRequestBody(String userId, String pushToken) {
@@ -97,12 +106,12 @@
         data.put("timezone", DateTimeUtil.getTimeZone());
 
         //allow location
-        data.put("isAllowLocation", false);
+        data.put("isAllowLocation", isLocationAllowed(context));
 
         //turn on notification
-        data.put("isTurnOn", true);
-        // Language is read from the device, while the two flags just above are fixed values
-        // (location false, notification on) rather than queried.
+        data.put("isTurnOn", isNotificationEnabled(context));
+
+        //lang
         data.put("lang", DeviceUtil.getDeviceLanguage());
 
         //clientVersion
@@ -125,4 +134,46 @@
         return SdkRequestBodyFactory.createRequestBody(data);
     }
 
+    /**
+     * Reports whether the app currently holds a location permission. Either the fine or the
+     * coarse permission counts as allowed.
+     */
+    private static boolean isLocationAllowed(Context context) {
+        return context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED
+                || context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Reports whether the user lets this app post notifications. From API 24 the platform answers
+     * directly; on API 19 to 23 the answer comes from the app-ops record for posting
+     * notifications. Older systems, or any failure to read the setting, report true as before.
+     */
+    private static boolean isNotificationEnabled(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            NotificationManager manager =
+                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            return manager == null || manager.areNotificationsEnabled();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            try {
+                AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+                if (appOps == null) {
+                    return true;
+                }
+                ApplicationInfo appInfo = context.getApplicationInfo();
+                Method checkOpNoThrow = AppOpsManager.class.getMethod("checkOpNoThrow",
+                        Integer.TYPE, Integer.TYPE, String.class);
+                Field opField = AppOpsManager.class.getDeclaredField("OP_POST_NOTIFICATION");
+                int op = (Integer) opField.get(null);
+                int mode = (Integer) checkOpNoThrow.invoke(appOps, op, appInfo.uid, context.getPackageName());
+                return mode == AppOpsManager.MODE_ALLOWED;
+            } catch (Exception e) {
+                return true;
+            }
+        }
+        return true;
+    }
+
 }
